Fuel price rows take their text colors from the active skin only when a row is bound, so rows already on screen keep the old colors after a skin switch. The only remedy the adapter offers is to pass the price list again, which redraws everything. Give the adapter a public `refreshColors()` that callers can use after a skin change: the name, price and unit of every row should pick up the current skin's colors, while the row's text and divider are left alone. `setPrices` and ordinary binding must behave exactly as they do today.

A row's colors are decided in one place today, the two-argument onBindViewHolder. It sets the name and price text and, between and after those calls, asks ResourceUtils2 for skin_text_1, text_main_color and text_fade_color. The results are plain color values handed to setTextColor, so a TextView has no link back to the skin it came from. Once a row is bound, it keeps whatever the skin said at that moment.

That is the cause of the gap. If the skin changes while the price list is on screen, nothing in this adapter makes a bound row ask for its colors again. Rows bound later get the new colors, so a list that is scrolled after a switch could even show both sets side by side. The one method here that forces a new bind is setPrices, through notifyDataSetChanged. GasStationRichInfoView creates the adapter and feeds it from getGasPriceList, so to recolor it would have to hand over the same data again.

Passing the prices again works but says the wrong thing. notifyDataSetChanged tells RecyclerView that the whole data set may be different, so it treats every row as invalid, and the adapter writes every name and price again just to change three colors. It also makes the caller keep or fetch a price list for a purely visual event. I want a separate entry point that says only that the colors are stale.

RecyclerView already has a fitting mechanism in change payloads. A new refreshColors method calls notifyItemRangeChanged from position zero over getItemCount rows with a private marker object. Rows that are laid out receive that marker in the three-argument onBindViewHolder and can do the small update. Rows that RecyclerView has set aside get an ordinary full bind when they come back, which reads the current colors anyway. The alternative of keeping my own collection of live holders and walking it would duplicate bookkeeping that RecyclerView does better, and it would be easy to leak or miss a holder.

For the small update to be possible, text and color have to come apart. I move the two setText calls into a bindTexts method on OilPriceHolder and the three setTextColor calls into bindColors. The full bind calls both, so a normally bound row ends up with the same strings and colors as now. The price still goes through String.valueOf with no rounding. The divider logic stays where it is, because it depends on the position and the item count, not on the skin.

The three-argument overload needs care about when it may skip the full bind. RecyclerView passes an empty list when a row needs everything, and it can merge several pending changes into one list. So the shortcut applies only if the list is not empty and every entry is my marker. Anything else goes to super, which calls the two-argument method. That keeps today's result for a notification carrying some other payload, since that also ends in a full bind now.

Take three prices where the first row prints 7.35, and suppose skin_text_1 resolves to black under the old skin and white under the new one. With the present lines, the name is black after the first bind and stays black after the switch until something rebinds the row. With the new lines, refreshColors sends the marker for positions 0 to 2, bindColors runs on each laid-out row, and the name turns white. The price still reads 7.35, and only position 2 has its divider hidden, as before.

The payload cases work out the same way by value. An empty list gives a full bind. A list holding the marker once, or twice because refreshColors is called twice before a layout, gives colors only. A list holding the marker and some other object gives a full bind. If setPrices and refreshColors are called together, the data set change wins in RecyclerView and the rows are bound in full, so new prices are never lost behind a color refresh.

With no prices, getItemCount is 0 and the notification covers an empty range, so nothing is drawn and nothing fails. That holds for a null list too, because the count treats null as zero, so I add no check for it. The color path also never looks up a price, so it cannot put a different text on a row. Like any other notify call, refreshColors belongs on the main thread and outside a layout pass.

Two comments need attention. The one beside unitView says its color is set in onBindViewHolder, which stops being true, so it should point at bindColors. The file header describes how setPrices refreshes the list and should mention the second way. Something still has to call refreshColors when the skin changes, probably the view that owns the adapter, and that is a separate step. The divider's own color is not set by the adapter, so whether it follows the skin has to be checked elsewhere.

A test should bind a row, change what the skin returns, and bind again with the payload that refreshColors sends, then check that all three colors are new while the texts and divider visibility are untouched. A second should use an empty payload list and a mixed one and expect a full bind in both. A third should confirm that setPrices still shows the new names and prices when refreshColors follows it immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists fuel prices in a RecyclerView, one row per OilPrice showing its name, discount price and
  * unit, with dividers between rows. setPrices swaps in a new list and triggers a full rebind.
+ * refreshColors applies the current skin's colors to the rows and leaves their text alone.
  * onCreateViewHolder always creates OilPriceHolder rows from item_gas_price.
  */
 package com.tencent.navibiz.poidetail.richinfoview;
@@ -26,6 +27,9 @@
 
 public class OilPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload that asks a bound row to update its colors and nothing else.
+    private static final Object PAYLOAD_COLORS = new Object();
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before setPrices is called.
      */
@@ -45,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the current skin's text colors to all rows; call it after the skin has changed.
+     * Rows already on screen keep their text and divider as they are.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
     @Override
     public int getItemCount() {
         return prices != null ? prices.size() : 0;
@@ -55,12 +67,8 @@
         OilPrice price = prices.get(position);
         if (holder instanceof OilPriceHolder) {
             OilPriceHolder oilPriceHolder = (OilPriceHolder) holder;
-            oilPriceHolder.nameView.setText(price.name);
-            oilPriceHolder.nameView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_1));
-            // Shows discountPrice through String.valueOf, with no formatting or rounding.
-            oilPriceHolder.priceView.setText(String.valueOf(price.discountPrice));
-            oilPriceHolder.priceView.setTextColor(ResourceUtils2.getColor(R.color.text_main_color));
-            oilPriceHolder.unitView.setTextColor(ResourceUtils2.getColor(R.color.text_fade_color));
+            oilPriceHolder.bindTexts(price);
+            oilPriceHolder.bindColors();
             // The last row has no divider below it. For example, with three prices, positions 0
             // and 1 show the divider and position 2 hides it.
             if (position == getItemCount() - 1) {
@@ -69,6 +77,30 @@
                 oilPriceHolder.dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Only recolors the row when every pending change is a color refresh; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (holder instanceof OilPriceHolder && isColorRefreshOnly(payloads)) {
+            ((OilPriceHolder) holder).bindColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isColorRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -92,11 +124,24 @@
 
             nameView = itemView.findViewById(R.id.tv_gas_name);
             priceView = itemView.findViewById(R.id.tv_gas_price);
-            // Only the unit view's color is set in onBindViewHolder; its text is not set in this
+            // Only the unit view's color is set, in bindColors; its text is not set in this
             // adapter.
             unitView = itemView.findViewById(R.id.tv_gas_price_unit2);
             dividerView = itemView.findViewById(R.id.item_gas_price_divide);
         }
+
+        private void bindTexts(OilPrice price) {
+            nameView.setText(price.name);
+            // Shows discountPrice through String.valueOf, with no formatting or rounding.
+            priceView.setText(String.valueOf(price.discountPrice));
+        }
+
+        // Reads the colors from the skin on every call, so it also serves refreshColors.
+        private void bindColors() {
+            nameView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_1));
+            priceView.setTextColor(ResourceUtils2.getColor(R.color.text_main_color));
+            unitView.setTextColor(ResourceUtils2.getColor(R.color.text_fade_color));
+        }
     }
 
 }
